Span period rules do not reliably answer "what comes next". A rule whose start lies more than about ten years after the date asked about reports no next date at all, even though it has one. Where span periods overlap, the listed dates come out period by period instead of in date order, and the next date is picked from that list without any comparison. The next date should be the earliest valid one, searched from the rule start when that is later, without working through periods that cannot matter. Listed occurrences should be in ascending date order.

The weakness sits in how nextAfter and occurrencesBetween share work. nextAfter takes the day after the given date, opens a window up to 366 days beyond it, asks occurrencesBetween for everything inside, and returns one element if there is any. Otherwise it moves on, ten windows in all. Two assumptions are buried in that: that the ten windows cover a stretch where the rule can produce something, and that the element picked from the list is the earliest.

The first assumption fails for a rule that starts far ahead. The filter in occurrencesBetween drops every date for which compareTo(this.start) is negative, yet nextAfter never looks at start when it chooses where to begin. Take a rule starting on 2040-01-01 and a question about 2025-06-01. The first window opens on 2025-06-02, each one covers 367 days counting both ends, and the tenth closes on 2035-06-19. Every candidate up to there is before the start, so all of them are rejected and the answer is null, however regular the rule is after 2040.

The second assumption fails when span periods overlap. The dates go into a LinkedHashSet, and the comment there says outright that it keeps first-seen order. First-seen means the order of the periods, not the order of the dates. Nothing in nextAfter compares dates after that, so nothing there guarantees that the one it returns is the soonest.

Concretely, suppose one period runs from 1 to 20 March and yields 5 and 18 March, and a second runs from 10 to 12 March and yields 11 March. Listing the whole month gives 5, 18, 11 today if the periods arrive in that order. After 5 March, the window opens on 6 March and the collected list begins 18, 11. The right answer is 11 March, but the list puts 18 March ahead of it.

There is also a cost problem in the same lines. To find one date, nextAfter makes occurrencesBetween visit every period in the window, and each visit calls innerRuleAt, which parses the inner rule text again. For a span that recurs weekly that is over fifty parses when the first one or two usually settle the matter.

For the starting point I compare the day after the given date with this.start and take the later one. In the 2040 example the first window then opens on 2040-01-01 and the rule is searched where it is alive. If the given date is the day before the start, the two candidates are the same day and the start itself can still be returned. If the given date is on or after the start, the search begins exactly where it does now. I type the variable as DateValue because occurrencesBetween already accepts that and both candidates fit it.

Raising the number of windows would be the cheaper-looking way to cure the null, but it only moves the cliff and makes rules that truly have no further date slower to give up. The limit of ten windows is reasonable once it counts from a useful day, so I keep both numbers and give them names. A rule with nothing in that stretch still returns null.

For the order I want occurrencesBetween to return ascending dates. A TreeSet with a comparator built on compareTo does that and drops duplicates at once, so the overlapping-period case stays covered. I pass the comparator explicitly rather than lean on natural ordering, since compareTo is what these lines already call on the dates. With the March example the result becomes 5, 11, 18. Callers that iterate the list will notice the new order when periods overlap, or when an inner rule itself lists dates out of order, so the request has to say it.

Sorting alone would be enough to make nextAfter correct, but it would still evaluate the whole window. So I give nextAfter its own pass over the periods which keeps only the earliest date so far. Once it has one, a period starting after that date has nothing to add and can be passed over before its inner rule is parsed. I do not want to rely on periods arriving sorted, so the pass skips such a period rather than stopping at it.

For the skip test I reuse CodecUtils.isWithin with the period's start, the window's end and the earliest date found. The earliest date has already passed isWithin with the same upper bound, so the answer turns only on the lower bound, that is, on whether the period starts too late. Whether that lower bound is inclusive does not matter: a period starting exactly on the earliest date cannot beat it. In the March example, from 6 March, 18 March is found first, the period starting on 10 March is still examined and gives 11 March, and a period starting on 1 April is skipped.

The skip depends on an inner rule never returning a date before the period start it was asked for. getOccurrences is called with the period's start and end, so this is probably guaranteed, but I should check it. Likewise, opening the window at the rule start depends on the span returning a period that is already under way on that day. The present search already relies on this whenever the given date falls in the middle of a period, so it is no new demand, yet it deserves a test.

Both paths need the same treatment of a single period: parse the inner rule at its start, fetch the dates, apply the index filter, then keep those in range and not before the rule start. I move that into one private method so that listing and searching cannot drift apart. The filter must still see the complete list for the period before any range check, because its indexes count within one period; filtering after the range check would turn "the second Monday" into a different day whenever a window opens mid-period. A null inner rule or a null list simply contributes nothing, as now.

The surface stays compatible. CalendarRuleParser matches text against SPAN_PATTERN and constructs the rule with five arguments, and neither the pattern nor the constructor needs to move. The header comment does need attention, since it says nextAfter builds on occurrencesBetween and says nothing about order.

Tests should pin down four things. A rule starting fifteen years after the given date returns its first date, and asking about the day before the start can return the start. Overlapping periods list ascending dates without duplicates, and nextAfter returns the smallest even when it comes from the later period. An indexed rule gives the same date whether the window opens before or in the middle of the period. A rule that yields nothing in the searched stretch still returns null.

@@ -3,18 +3,21 @@
  * by "__" and "__OF__". The constructor splits and checks the text once, while the inner rule is
  * parsed again for each span period through innerRuleAt, anchored at that period's start.
  * occurrencesBetween collects the inner rule's dates inside each span period, applies the filter,
- * and keeps those in the requested range and not before the rule start; nextAfter, describe and
- * getKeys build on it or on the inner rule at start.
+ * and keeps those in the requested range and not before the rule start, in date order. nextAfter
+ * searches the same periods window by window for the earliest such date, beginning no sooner than
+ * the rule start; describe and getKeys build on the inner rule at start.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SpanPeriodRule extends RecurrenceRule {
+    // nextAfter looks through at most this many windows, each ending this many days after it opens.
+    private static final int SEARCH_WINDOWS = 10;
+    private static final int SEARCH_WINDOW_DAYS = 366;
     public static final RegexPattern SPAN_PATTERN;
     public final CategoryDateProvider ruleContext;
     public final Context2 resolver;
@@ -66,17 +69,19 @@
             Errors.report("Required value was null.");
             return null;
         }
-        ef5 addDays = DateMath.addDays(1, dateValue);
-        // Searches windows of 366 days starting the day after the given date, each next window
-        // starting the day after the previous one ends, so ten windows reach a little over ten
-        // years ahead before giving up with null.
-        for (int i = 0; i < 10; i++) {
-            ef5 addDays2 = DateMath.addDays(366, addDays);
-            ef5 dateValue2 = (ef5) ze1.A0(occurrencesBetween(addDays, addDays2));
-            if (dateValue2 != null) {
-                return dateValue2;
+        ef5 dayAfter = DateMath.addDays(1, dateValue);
+        // No date before the rule start is ever valid, so a search asked for from an earlier date
+        // begins at the start instead of spending its windows on the time before it.
+        DateValue windowStart = dayAfter.compareTo(this.start) >= 0 ? dayAfter : this.start;
+        // Each next window starts the day after the previous one ends, so the windows together
+        // reach a little over ten years past the first one's start before giving up with null.
+        for (int i = 0; i < SEARCH_WINDOWS; i++) {
+            ef5 windowEnd = DateMath.addDays(SEARCH_WINDOW_DAYS, windowStart);
+            ef5 earliest = earliestBetween(windowStart, windowEnd);
+            if (earliest != null) {
+                return earliest;
             }
-            addDays = DateMath.addDays(1, addDays2);
+            windowStart = DateMath.addDays(1, windowEnd);
         }
         return null;
     }
@@ -88,32 +93,39 @@
 
     @Override
     public final List occurrencesBetween(DateValue dateValue, DateValue dateValue2) {
-        // The set drops dates produced by overlapping span periods while keeping first-seen order.
-        Collection linkedHashSet = new LinkedHashSet();
+        // The set drops dates produced by overlapping span periods and keeps the rest in date
+        // order, whichever period they come from.
+        Set<ef5> dates = new TreeSet<>((first, second) -> first.compareTo(second));
         for (DateSpan spanPeriod : (List<DateSpan>) this.span.occurrencesIn(LocalDate2.of(dateValue), LocalDate2.of(dateValue2))) {
-            RecurrenceRule innerRuleAt = innerRuleAt(spanPeriod.start);
-            if (innerRuleAt != null) {
-                List occurrences = innerRuleAt.getOccurrences(spanPeriod.start, spanPeriod.end);
-                if (occurrences == null) {
-                    continue;
-                }
-                if (this.filters != null) {
-                    // The filter is applied to each period's list separately, so its indexes count
-                    // within one period.
-                    occurrences = EventUtils.filterBy(occurrences, this.filters);
-                }
-                Iterator it = occurrences.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ef5 occurrence = (ef5) next;
-                    // Keep only dates inside the requested range and not before the rule start
-                    if (CodecUtils.isWithin(dateValue, dateValue2, occurrence) && occurrence.compareTo(this.start) >= 0) {
-                        linkedHashSet.add(next);
-                    }
-                }
+            dates.addAll(datesInPeriod(spanPeriod, dateValue, dateValue2));
+        }
+        return ze1.e1(dates);
+    }
+
+    // The inner rule's filtered dates for one span period, limited to the requested range and to
+    // dates not before the rule start. Empty when the period has no inner rule or no dates.
+    private List<ef5> datesInPeriod(DateSpan spanPeriod, DateValue dateValue, DateValue dateValue2) {
+        List<ef5> dates = new ArrayList<>();
+        RecurrenceRule innerRuleAt = innerRuleAt(spanPeriod.start);
+        if (innerRuleAt == null) {
+            return dates;
+        }
+        List occurrences = innerRuleAt.getOccurrences(spanPeriod.start, spanPeriod.end);
+        if (occurrences == null) {
+            return dates;
+        }
+        if (this.filters != null) {
+            // The filter sees the period's whole list before any range check, so its indexes
+            // count within one period wherever the requested range begins.
+            occurrences = EventUtils.filterBy(occurrences, this.filters);
+        }
+        for (Object next : occurrences) {
+            ef5 occurrence = (ef5) next;
+            if (CodecUtils.isWithin(dateValue, dateValue2, occurrence) && occurrence.compareTo(this.start) >= 0) {
+                dates.add(occurrence);
             }
         }
-        return ze1.e1(linkedHashSet);
+        return dates;
     }
 
     @Override
@@ -147,4 +159,22 @@
         }
         return kotlin.collections.SetsKt.plus(keys, (Iterable) this.span.sourceKeys());
     }
+
+    // The earliest date occurrencesBetween would list for the range, or null when it has none.
+    private ef5 earliestBetween(DateValue dateValue, DateValue dateValue2) {
+        ef5 earliest = null;
+        for (DateSpan spanPeriod : (List<DateSpan>) this.span.occurrencesIn(LocalDate2.of(dateValue), LocalDate2.of(dateValue2))) {
+            // A period starting after the earliest date so far cannot improve on it, so its inner
+            // rule is not parsed. Periods may come in any order, hence skipping and not stopping.
+            if (earliest != null && !CodecUtils.isWithin(spanPeriod.start, dateValue2, earliest)) {
+                continue;
+            }
+            for (ef5 occurrence : datesInPeriod(spanPeriod, dateValue, dateValue2)) {
+                if (earliest == null || occurrence.compareTo(earliest) < 0) {
+                    earliest = occurrence;
+                }
+            }
+        }
+        return earliest;
+    }
 }
